A competence row can have its rating, level, comment and line score overwritten after it is loaded, but then nothing remembers what they were. A screen cannot tell which rows still need saving, nor put a row back as it was.

Let a row say whether these values differ from the ones it was loaded with, return to those values on request, and accept its current values as saved. This knowledge must survive being parcelled. Equality and construction must stay as they are. A copy may treat its own values as saved.

The rating and comment on a row are plain var properties: RATINGLEVELID, LEVELNAME, LEVELVALUE and COMMENTS can all be assigned after the row is built, and so can APPRLINESCORE. An assignment simply replaces the value. Once a user picks another level, the loaded one is gone from the object, so the row has no way to answer whether it was changed. Any screen that wants to know has to keep a second list of its own and match the rows up.

The row is the right place for this, because it already holds the current values and it is the object that travels. GetAppraisalCompetenceListUseCase builds AppraisalCompetenceModel instances, and AppraisalCompetenceFragment casts its list items to that type. Both therefore deal with the row directly, and a question asked of the row needs no extra bookkeeping between them.

I will keep a private saved value for each of the five properties and initialise it from the constructor value. On top of these sit three small functions. hasUnsavedChanges() compares current with saved values, markSaved() copies current to saved, and discardChanges() copies saved to current. I leave the competence name, the description and the two ids out, since they describe the competence itself and are probably never edited on an appraisal row.

A simple changed flag would be the obvious alternative, but it is weaker. Something would have to set it on every assignment, which plain var properties do not do, and it would stay set after a user typed a comment and then removed it again. Comparing against saved values gives the right answer in that case, and the same values are what discarding needs anyway.

The other choice is where the saved values live. As extra constructor parameters with defaults they would survive copy, but the header says that equals and hashCode work on all constructor fields. Two rows with the same visible content would then stop being equal merely because one of them had been edited into that state. Body properties keep equality and the constructor signature as they are. The price is that copy() goes through the constructor, so a copy of an edited row regards its own values as saved. That is defensible for a new object, but it can surprise someone, so the header comment has to say it.

Parcelling needs real work. Creator currently returns whatever the constructor produces from the parcel. If I added only the body properties, a row edited before a configuration change could come back with the edited values as its saved values, and would then claim to be clean. So writeToParcel has to append the saved values after the line score, and createFromParcel has to build the model first, then overwrite its saved values from the parcel, and only then return it. Creator is nested in the class, so it may assign the private properties.

The order matters here, because a parcel has no field names. I append the four strings in the order rating id, level name, level value, comment, and then the score with the same presence flag that the file uses for nullable ints. Reading mirrors this exactly, so a parcel that holds several rows in sequence still lines up. The existing fields keep their position. The parcel gets longer, which is acceptable because a Parcel is not meant for storage across app versions, and writer and reader change together.

Take a row loaded with RATINGLEVELID "3", LEVELNAME "Good", LEVELVALUE "3", COMMENTS "" and APPRLINESCORE 60, where the user assigns "4" to RATINGLEVELID and "On time" to COMMENTS. Today the object holds "4" and "On time", and nothing in it recalls "3" or the empty comment. With the saved values in place, hasUnsavedChanges() is true, and it is still true after a trip through a parcel. discardChanges() then brings back "3" and "", after which the answer is false. If markSaved() is called instead, the answer is also false, but "4" and "On time" stay.

The comparison is deliberately strict. A null rating id and an empty one count as different, and so do comments that differ only in trailing spaces, because the row should not guess which differences matter to whoever saves it. Changing only LEVELNAME counts as well, since discarding would alter it. discardChanges() changes the object and nothing else, so a screen that shows the row still has to bind it again. Likewise, markSaved() sends nothing anywhere, and the caller should invoke it only once saving has succeeded.

A test should pin down that a fresh row is clean, that changing each of the five properties alone makes it dirty, and that assigning the old value again makes it clean. It should also write an edited row to a parcel, read it back, and check both hasUnsavedChanges() and the values after discardChanges(), with one case where the saved score is null and the current one is not. Two rows in a single parcel would catch a mismatch between writing and reading. Finally, an edited row should equal a fresh row built with the same values, and a copy of an edited row should report no unsaved changes.

@@ -2,7 +2,9 @@
  * Carries one competence row of an appraisal as a data class, so equals, hashCode and copy work on
  * all constructor fields. It is shown in lists by CompetenceListVH with the
  * item_appraisal_competence layout and is also Parcelable. Fields go into the parcel in the same
- * order as in the full-year model, and Creator must read them back in exactly that order.
+ * order as in the full-year model, followed by the last saved rating, comment and score, and
+ * Creator must read them back in exactly that order. The saved values are not constructor fields:
+ * equals and hashCode ignore them, and a copy starts out with its own values as the saved ones.
  */
 package com.lanvadex.employeecare.presentation.appraislgoalsandskills.tabsfragments.competence.model
 
@@ -19,6 +21,7 @@
         var COMPETENCEID: Int?,
         var COMPETENCENAME: String?,
         var COMPETENCEDESCRIPTION: String?,
+        // From here on the values can be edited; each one has a saved counterpart in the body.
         var RATINGLEVELID: String?,
         var LEVELNAME: String?,
         var LEVELVALUE: String?,
@@ -30,6 +33,46 @@
     override val listItemType = HolderClass(CompetenceListVH::class.java, R.layout.item_appraisal_competence)
 
     override val variableId = 3
+
+    // The editable values as they were last loaded or marked as saved.
+    private var savedRatingLevelId = RATINGLEVELID
+    private var savedLevelName = LEVELNAME
+    private var savedLevelValue = LEVELVALUE
+    private var savedComments = COMMENTS
+    private var savedLineScore = APPRLINESCORE
+
+    /**
+     * Tells whether the rating, comment or score differs from the last saved values.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return RATINGLEVELID != savedRatingLevelId ||
+                LEVELNAME != savedLevelName ||
+                LEVELVALUE != savedLevelValue ||
+                COMMENTS != savedComments ||
+                APPRLINESCORE != savedLineScore
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once saving has succeeded.
+     */
+    fun markSaved() {
+        savedRatingLevelId = RATINGLEVELID
+        savedLevelName = LEVELNAME
+        savedLevelValue = LEVELVALUE
+        savedComments = COMMENTS
+        savedLineScore = APPRLINESCORE
+    }
+
+    /**
+     * Puts the last saved values back. A view that shows this row has to be bound again.
+     */
+    fun discardChanges() {
+        RATINGLEVELID = savedRatingLevelId
+        LEVELNAME = savedLevelName
+        LEVELVALUE = savedLevelValue
+        COMMENTS = savedComments
+        APPRLINESCORE = savedLineScore
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,11 +108,22 @@
             parcel.writeInt(1)
             parcel.writeInt(lineScore)
         }
+        parcel.writeString(savedRatingLevelId)
+        parcel.writeString(savedLevelName)
+        parcel.writeString(savedLevelValue)
+        parcel.writeString(savedComments)
+        val savedScore = savedLineScore
+        if (savedScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(savedScore)
+        }
     }
 
     class Creator : Parcelable.Creator<AppraisalCompetenceModel> {
         override fun createFromParcel(parcel: Parcel): AppraisalCompetenceModel {
-            return AppraisalCompetenceModel(
+            val model = AppraisalCompetenceModel(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -79,6 +133,13 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt())
+            // The constructor took the current values as saved, so the real saved ones replace them.
+            model.savedRatingLevelId = parcel.readString()
+            model.savedLevelName = parcel.readString()
+            model.savedLevelValue = parcel.readString()
+            model.savedComments = parcel.readString()!!
+            model.savedLineScore = if (parcel.readInt() == 0) null else parcel.readInt()
+            return model
         }
 
         /**
